The two clock checks can print a message that contradicts the readings behind it. Each check compares its starting time with the clock more than once, and the clock can change between those comparisons. A wall clock set back at the wrong moment is then announced as still moving forward, or as standing still after it had already advanced. Each check should judge one starting reading against exactly one later reading, so that the printed message is always true of that pair. The three message texts stay as they are, and the comments should describe the new behaviour.

Both checkClockK and checkClockL store System.currentTimeMillis() in currentTime and then decide between three messages. The decision looks like a single three-way comparison, but the "less than" test and the "equal to" test each call System.currentTimeMillis() again. A run that gets past the first test has therefore read the clock three times, and the last two reads are treated as if they were the same number.

That assumption breaks in exactly the situation these methods exist to talk about. The final else branch is only correct if the value that was not less is also the value that was not equal. Here "not less" is known of the second read and "not equal" of the third, so nothing establishes that either value is greater than currentTime. The else branch can be reached by a third read that is smaller than the start.

Take a start of 1000, a second read of 1000 and a third of 995 because the wall clock has just been set back. Under the present lines, 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock five milliseconds behind the start. With one later read of 1000, the check prints "Time stood still!", which is true of the two values it used. If the step back comes a moment sooner and the one later read is 995, it prints "Time travelling, woo hoo!".

The equal branch has the same weakness. With a start of 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock move on and come back. Judged on the single later read of 1001, the answer is "Ok, time still moving forward". Both cases have one cause, so I want one cure: take the later read once, keep it in a local, and make every comparison against that local.

The smallest version would add that local to each method and leave the two if chains where they are. It would be correct, but the same three-way decision would still stand twice, and I could only exercise it by catching the real clock in the act. I prefer to move the decision into one small static method that takes the two readings and returns the message. The checks then do nothing but read twice and print, and a later change to the comparison cannot reach one of them and miss the other.

I considered switching to System.nanoTime(), since it is not tied to the wall clock. That would defeat the point: the first message is about a clock that goes backwards, and a monotonic source is meant never to do that. I also considered a loop that reads until the value changes, but then "Time stood still!" could no longer appear, and the method would wait where today it returns at once. Staying with currentTimeMillis and two reads keeps the character of the check.

There is one shift in ordinary use that I should be open about. Today a start of 1000 followed by reads of 1000 and 1001 prints "Ok, time still moving forward", because the extra read gives the clock another chance to tick. Afterwards the single later read of 1000 prints "Time stood still!". So that message may turn up slightly more often when a millisecond boundary falls in that narrow gap. It is the honest answer for the pair, and the outcome already depends on timing, so no caller can sensibly rely on which of the two it gets.

Two reads also have a limit that I do not try to hide. If the clock steps back and recovers between them, or steps back just after the second, the check cannot know. More reads would narrow that gap without closing it, and would bring back the question of which reads a message refers to. What I can promise is that the message matches the two readings taken, and the comment should claim that much and no more.

The comparison itself needs no special care at the extremes. The values are compared directly as long, with no subtraction, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings, from a system clock set before 1970, order correctly for the same reason. The new method has no invalid input to reject: any two long values fall into exactly one of the three cases.

Two comments need attention. The one above checkClockK speaks of comparing the timestamp with "fresh reads", in the plural, which would no longer be right. The opening comment says that static helpers print a fixed greeting, and a static method that returns a message about two readings makes that incomplete. Its claim that no method reads or writes a field stays true of what I add, because both readings are locals passed as arguments. The names and signatures of the two checks do not change, and they still print to System.out.

A test should pin the decision with fixed numbers, which is why I leave the new method open to the package and not private. The pair 1000 and 999 must give the time travel message, 1000 and 1000 the standing still message, and 1000 and 1001 the moving forward one; a negative pair such as -5 and -6 is worth adding. For the two checks themselves, a test can capture standard output and assert that exactly one of the three known messages is printed. Asserting which one would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Static helpers print a fixed greeting; instance helpers compare clock reads, return new Date
- * objects, always throw a wrapped exception, or run an empty loop. No method reads or writes a
- * field, so they need no setup and can be called in any order.
+ * Static helpers print a fixed greeting or put a pair of clock reads into words; instance helpers
+ * check the clock with one such pair, return new Date objects, always throw a wrapped exception,
+ * or run an empty loop. No method reads or writes a field, so they need no setup and can be
+ * called in any order.
  */
 package com.lordelor.cy.ui.demo61;
 
@@ -26,30 +27,23 @@
     }
 
     /**
-     * Keeps one timestamp and compares it with fresh reads. A wall clock that steps back prints
-     * the first message, a second read in the same millisecond (e.g. 1000 then 1000) prints the
-     * second, and a later read such as 1001 prints the third.
+     * Reads the clock exactly twice and prints what describeClockStep says of the two values. The
+     * later read is kept in a local, so a clock that is changed while the check runs cannot give
+     * a message that contradicts the pair. A change after the second read goes unnoticed.
      */
     void checkClockK() {// 检查时钟K
         long currentTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
+    /**
+     * Same check as checkClockK, with its own two reads.
+     */
     void checkClockL() {// 检查时钟L
         long currentTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     Date dateSampleTen() {// 日期 采样十
@@ -106,4 +100,21 @@
         }
     }
 
+    /**
+     * Puts the step between two clock reads into words, judging only the two values given. A wall
+     * clock that was set back (e.g. 1000 then 999) gives the first message, two reads in the same
+     * millisecond (1000 then 1000) give the second, and a later read such as 1001 gives the third.
+     * The values are compared directly, never subtracted, so no pair of longs can overflow into
+     * the wrong message.
+     */
+    static String describeClockStep(long earlierTime, long laterTime) {// 描述时钟变化
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        }else if(laterTime == earlierTime){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
